The workout variation list can crash or show misleading text when a variation row is incomplete. A difficulty number with no matching label in the difficulty array throws while the row is being bound, which takes down the whole list. A row without primary muscles throws on the null text. A variation whose hold column is present but empty is shown as a "0 second hold". Rows like these should still display: show an empty difficulty label or muscle line, and hide the hold line when there is no hold value.

Binding a row reads several columns and trusts each value. The difficulty is read with getInt and then used directly as an index into exerciseDifficulties. The switch above it already accepts any number, because its default branch sends anything outside 0 to 10 to the green colour. The comment next to the bands even says the number must be a valid index, but nothing checks that. A difficulty of 11, or -1, or any number past the end of the array, throws an ArrayIndexOutOfBoundsException from bindView. The adapter is passed to the workout editor's exercise fragment as its ListAdapter, so one bad row breaks the whole list.

The primary muscles text has the same weakness. cursor.getString returns null for a NULL column, and the code calls replace on the result straight away, so a missing muscle description is a NullPointerException.

The hold is subtler. The try block only covers a missing intHold column, where getColumnIndexOrThrow throws and the catch hides the view. When the column exists but holds NULL, getInt typically returns 0. The row then shows "0 second hold" and makes the view visible, which is wrong for a variation that simply has no hold.

For the difficulty, I keep the colour switch as it is and guard only the label lookup. If exerciseDifficulty is between 0 and exerciseDifficulties.length minus 1, the label is set exactly as today. Otherwise the label is set to an empty string. Setting it to empty, rather than skipping it, matters because rows are recycled and the view may still hold the label from an earlier row. This mirrors how the root and variation names are cleared when they are empty. I considered clamping the value to the last entry, but that would show a made-up rating. An empty label is more honest, and the colour still follows the band rules the comment describes. I reword that comment so it no longer claims the number must be a valid index.

For the muscles, a null primaryMusclesText sets the view to "", again so recycled text does not linger. Otherwise the "%39%" replacement runs as before.

For the hold, I look up the column index inside the same try block, so a missing column still throws and still hides the view through the existing catch. If the column is present and cursor.isNull reports NULL, the view is set to GONE. Only a real value is read with getInt, formatted as "N second hold" and made visible. The comment above the try is extended to cover the NULL case. I use cursor.isNull rather than treating 0 as "no hold". A stored hold of 0 is a value the data chose, and it still reads "0 second hold" exactly as today. I only change what happens when there is no value at all.

Here are some examples. With exerciseDifficulties of, say, eleven entries, a row with variationDifficulty 12 currently gets the green default colour and then throws on index 12. Under the new lines it is green with an empty label. A row with difficulty 5 is unchanged: yellow, label from index 5. A row whose intHold is NULL shows "0 second hold" today. With the change, its hold view is GONE. A row with intHold 30 still shows "30 second hold". A row with NULL txtPrimaryMuscles throws today and shows an empty muscle line afterwards.

Nothing changes for well-formed rows. The texts, colours and the "%39%" handling stay the same, and so does the behaviour for a missing intHold column. Tests should pin down several cases. A difficulty equal to exerciseDifficulties.length must give an empty label and no exception, while a negative one gives an empty label and the green colour. A NULL intHold must leave the hold view GONE, and 0 must still give a visible "0 second hold". A NULL txtPrimaryMuscles must set the muscles view to an empty string. A recycled view that first bound a complete row and then an incomplete one must not keep the old difficulty or muscle text.

@@ -117,8 +117,8 @@
 		if (difficultyView != null) {
 			
 		// Bands: 0 to 3 are green, 4 to 6 yellow, and 7 to 10 red, and any other value falls back
-		// to green. The label is looked up by the same number, which must be a valid index into
-		// the difficulty array.
+		// to green. The label is looked up by the same number; a number with no entry in the
+		// difficulty array leaves the label empty instead of failing the whole row.
 		switch (exerciseDifficulty) {
 			case 0:
 			case 1:
@@ -142,27 +142,42 @@
 				break;
 
 			}
-		// Set text
-		difficultyView.setText(exerciseDifficulties[exerciseDifficulty].replace("%39%", "'"));
+		// Set text (cleared when there is no label, as the view may come from a recycled row)
+		if (exerciseDifficulty >= 0 && exerciseDifficulty < exerciseDifficulties.length) {
+			difficultyView.setText(exerciseDifficulties[exerciseDifficulty].replace("%39%", "'"));
+		} else {
+			difficultyView.setText("");
+		}
 		}
 		
 		String primaryMusclesText = cursor.getString(cursor.getColumnIndexOrThrow("txtPrimaryMuscles"));
 	
 		TextView musclesView = (TextView) view.findViewById(R.id.txtMuscles);
 		if (musclesView != null) {
-			musclesView.setText(primaryMusclesText.replace("%39%", "'"));
+			// A row without primary muscles shows an empty line, clearing any recycled text.
+			if (primaryMusclesText != null) {
+				musclesView.setText(primaryMusclesText.replace("%39%", "'"));
+			} else {
+				musclesView.setText("");
+			}
 		}
 		
 
 		TextView holdView = (TextView) view.findViewById(R.id.txtHold);
 
 		// A missing intHold column makes getColumnIndexOrThrow throw, which hides the hold view
-		// instead of showing a count.
+		// instead of showing a count. A NULL intHold means the variation has no hold and hides
+		// the view as well, rather than reading as a 0 second hold.
 		try {
-			int exerciseHold = cursor.getInt(cursor.getColumnIndexOrThrow("intHold"));
+			int holdColumn = cursor.getColumnIndexOrThrow("intHold");
 			if (holdView != null) {
-				holdView.setText(exerciseHold + " second hold");
-				holdView.setVisibility(View.VISIBLE);
+				if (cursor.isNull(holdColumn)) {
+					holdView.setVisibility(View.GONE);
+				} else {
+					int exerciseHold = cursor.getInt(holdColumn);
+					holdView.setText(exerciseHold + " second hold");
+					holdView.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (Exception e) {
 			if (holdView != null) {
